Full-screen handling in the chrome client is only exercised through an unusual path: a second show while a view is already up, which the client treats as an exit. The ordinary way out, where the WebView itself tells the chrome client to hide the custom view, is never covered. Nor is it checked that, once full screen has been left, showing a view again enters full screen and reports it afresh rather than being treated as an exit. Both cases are what a user sees whenever they tap the fullscreen button twice, so they deserve their own coverage.

The only full-screen test today enters through onShowCustomView and then leaves through a second onShowCustomView. It pins the entry effects: the custom view's parent becomes the decor view, the requested orientation becomes 0, the decor view's system UI flags become 3846, a video poster is supplied and "full" is reported. Its exit half shows that the earlier view is detached, its callback runs, flags and orientation go back to what they were, the poster goes back to null and "exit" is reported.

What is missing is the exit the WebView actually drives. When the user leaves full screen, the WebView calls onHideCustomView on its chrome client with no new view in hand. Nothing calls that method directly in the tests, so a regression there would go unnoticed as long as the double-show path still worked. That path most likely runs through the same hide logic, but that is an inference about the library, and the test should not rely on it.

The second gap is the sequence of entering again after an exit. The client has to decide on each show whether a custom view is already up. If it kept stale state after a hide, the next show would be taken for another exit and the user could never get back into full screen. Today nothing shows that a show after an exit reports "full" again, or that the earlier callback is not run a second time.

I want to write one new test that enters, leaves through onHideCustomView, enters again with a fresh view and leaves again. That gives the told list "full", "exit", "full", "exit" and pins both gaps at once. A shared counter bumped by both callbacks shows which hides ran. It should be 1 after the first hide, still 1 after the second show, and 2 after the second hide.

The entry checks and the exit checks would then appear in two tests, and the new one needs them twice, so I mean to pull them into two helpers instead of copying them four times. showFullScreen calls onShowCustomView and checks that the view sits in the decor view, that orientation is 0, that the flags are 3846 and that a poster is present. assertFullScreenLeft checks that the view is detached, that the flags and orientation match the values recorded before entry, and that the poster is null. The told list and the callbacks stay outside the helpers, because they differ from call to call: "full" after the first show, but "full", "exit", "full" after the second.

The existing test then uses both helpers. Every assertion it makes now is still made, either directly or through a helper, so nothing gets looser. I also mean to sharpen it in one spot. Its comment says the new view passed to the second show "is not shown", but nothing checks that. Keeping that view in a variable and asserting that its parent is null turns the comment into a real check.

Here is how the values run for the new test. Say setup leaves the orientation at its default, call it the setup value, and the decor flags at some value f. After showFullScreen, orientation is 0, flags are 3846 and told is "full". After onHideCustomView, orientation is back to the setup value, flags are f, the poster is null, the counter is 1 and told is "full", "exit". After the second showFullScreen the values are again 0 and 3846, the counter is still 1 and told ends with "full". After the final hide the counter is 2 and told ends with "exit". If the client kept a stale view reference, the second show would detach nothing useful and report "exit" instead of "full", and the told check would catch it.

One edge case I leave alone is a hide with nothing shown. The WebView does not normally do that, and nothing in the tests tells me what the client does then, so asserting on it would mean guessing at behaviour instead of pinning it.

The helpers need only what the file already has: WebChromeClient is imported, and the existing lambda callbacks already satisfy WebChromeClient.CustomViewCallback. The helper takes that type directly, so no new import is needed. The helpers read the decor view from activity each time, matching how the test already casts it to FrameLayout for assertSame.

Finally, the header comment lists the helpers a reader meets in the tests: answer, idle100 and setUp. I will add a sentence there about the two full-screen helpers so the comment stays a complete guide to the file's helpers.

@@ -4,7 +4,8 @@
  * that appends each report to told. Since no page script runs, answer plays the page's part: it
  * checks the last script passed to evaluateJavascript and feeds a value to its callback. idle100
  * advances the main looper clock by 100 ms, which lets the library's delayed and repeating tasks
- * run. setUp builds a fresh activity and WebView for each test.
+ * run. setUp builds a fresh activity and WebView for each test. showFullScreen and
+ * assertFullScreenLeft check the effects that entering and leaving full screen always have.
  */
 package yt.DeepHost.Youtube_Embed_Player.library;
 
@@ -82,6 +83,31 @@
         ((ValueCallback<String>) shadowOf(web).getLastEvaluatedJavascriptCallback()).onReceiveValue(value);
     }
 
+    /**
+     * Shows the view through the chrome client and checks that full screen took hold: the view
+     * sits in the decor view, a fixed orientation and new system UI flags are set and a video
+     * poster is supplied.
+     */
+    private void showFullScreen(WebChromeClient chrome, View custom, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        chrome.onShowCustomView(custom, callback);
+        assertSame(decor, custom.getParent());
+        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertNotNull(chrome.getDefaultVideoPoster());
+    }
+
+    /**
+     * Checks that full screen has been left: the view is detached, the given flags and
+     * orientation are back and no video poster is supplied.
+     */
+    private void assertFullScreenLeft(WebChromeClient chrome, View custom, int flags, int orientation) {
+        assertNull(custom.getParent());
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertNull(chrome.getDefaultVideoPoster());
+    }
+
     @Test
     public void videoClientHidesUntilLoadedRefusesNavigationAndReportsPlayback() {
         new VideoClient(web, false, listener);
@@ -144,23 +170,47 @@
 
         // Entering full screen adds the view to the decor view, requests a fixed orientation, sets
         // new system UI flags, supplies a video poster and reports full.
-        chrome.onShowCustomView(custom, () -> hidden[0] = true);
-        assertSame(decor, custom.getParent());
-        assertEquals(0, activity.getRequestedOrientation());
-        assertEquals(3846, decor.getSystemUiVisibility());
-        assertNotNull(chrome.getDefaultVideoPoster());
+        showFullScreen(chrome, custom, () -> hidden[0] = true);
         assertEquals(List.of("full"), told);
 
         // A second show while a custom view is up acts as an exit: the earlier view is removed,
         // its callback runs, flags and orientation are restored and exit is reported, while the
         // new view is not shown.
-        chrome.onShowCustomView(new View(activity), () -> { });
-        assertNull(custom.getParent());
+        View ignored = new View(activity);
+        chrome.onShowCustomView(ignored, () -> { });
+        assertFullScreenLeft(chrome, custom, flags, setupOrientation);
+        assertNull(ignored.getParent());
         assertTrue(hidden[0]);
-        assertEquals(flags, decor.getSystemUiVisibility());
-        assertEquals(setupOrientation, activity.getRequestedOrientation());
         assertEquals(List.of("full", "exit"), told);
-        assertNull(chrome.getDefaultVideoPoster());
+    }
+
+    @Test
+    public void chromeClientLeavesFullScreenOnHideAndCanEnterAgain() {
+        int setupOrientation = activity.getRequestedOrientation();
+        new VideoChromeClient(activity, activity, web, listener);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int[] hides = {0};
+
+        // The WebView leaves full screen through onHideCustomView, which undoes everything the
+        // show did, runs the show's callback and reports exit.
+        View first = new View(activity);
+        showFullScreen(chrome, first, () -> hides[0]++);
+        chrome.onHideCustomView();
+        assertFullScreenLeft(chrome, first, flags, setupOrientation);
+        assertEquals(1, hides[0]);
+        assertEquals(List.of("full", "exit"), told);
+
+        // After an exit, a later show enters full screen again instead of being taken as an exit,
+        // and the earlier callback does not run a second time.
+        View second = new View(activity);
+        showFullScreen(chrome, second, () -> hides[0]++);
+        assertEquals(1, hides[0]);
+        assertEquals(List.of("full", "exit", "full"), told);
+        chrome.onHideCustomView();
+        assertFullScreenLeft(chrome, second, flags, setupOrientation);
+        assertEquals(2, hides[0]);
+        assertEquals(List.of("full", "exit", "full", "exit"), told);
     }
 
     @Test
